A segment presentation whose content may come from either a fixed value or an item property follows the "item property wins" rule only in its constructor. Later code that gets both candidates has to repeat that rule itself. Please provide one way to replace both content sources at once that applies the same rule.

The constructor takes both hardValue and multiProp and keeps only one of them: hardValue is stored only when multiProp is null. After construction, the object offers Lombok's plain setHardValue and setMultiProp, which touch one field each. It also offers setHardValueNullMulti and setMultiPropNullHardValue, each of which clears the other source. None of these takes both candidates. A caller that gets a hard-coded argument and a possibly null item property, like the configuration factory does when it builds these objects, has to choose the right paired setter itself. If it calls the generated setters one after the other, it can leave both fields set, and getRemotePresentation then sends both to the server.

I want one public method that receives both candidates and applies exactly the constructor's rule. To keep the rule from drifting, I move the ternary into a private static helper. Both the constructor and the new method call that helper. The helper is static and private, so the constructor calls no overridable method, which matters because ESLSegmentFieldEmptyPresentation extends this class. I do not change the generated setters or the two paired setters, because existing code may depend on their one-field behaviour.

Examples. setContent("9.90", mp) with a non-null mp stores hardValue null and multiProp mp, which is what the constructor gives for the same arguments today. setContent("9.90", null) stores "9.90" and clears multiProp. setContent(null, null) clears both, which leaves an empty segment content. That matches what the constructor allows, since it only rejects a missing driverFieldName.

The new method takes two arguments, so Jackson does not treat it as a property setter. Lombok does not generate anything named setContent because there is no content field. So neither the serialized form nor construction through the @JsonCreator changes. The constructor comment moves its example to the new method's javadoc so the rule is documented in one place. A test should check that construction and setContent give the same field pair for the mixed, hard-only, multi-only and empty cases, and that driverFieldName and flashing stay untouched.

@@ -55,9 +55,8 @@
 			throw new IllegalArgumentException("Internal error. Trying to create a segment presentation without a driver field name.");
 		}
 		
-		// When both are given, multiProp wins. For example, hardValue "9.90" with a non-null
-		// multiProp stores hardValue as null.
-		this.hardValue = (multiProp == null) ? hardValue : null;
+		// When both are given, multiProp wins, the same rule as setContent.
+		this.hardValue = chooseHardValue(hardValue, multiProp);
 		this.multiProp = multiProp;
 		this.driverFieldName = driverFieldName;
 		this.flashing = flashing;
@@ -93,4 +92,18 @@
 		this.multiProp = multiProp;
 		this.hardValue = null;
 	}
+	
+	/**
+	 * Replaces both content sources at once with the same rule as the constructor: when both are
+	 * given, multiProp wins. For example, hardValue "9.90" with a non-null multiProp stores
+	 * hardValue as null. Passing two nulls clears the content.
+	 */
+	public void setContent(String hardValue, EslMultiItemProperty multiProp) {
+		this.hardValue = chooseHardValue(hardValue, multiProp);
+		this.multiProp = multiProp;
+	}
+	
+	private static String chooseHardValue(String hardValue, EslMultiItemProperty multiProp) {
+		return (multiProp == null) ? hardValue : null;
+	}
 }
